Schedule change texts can come out broken when the schedule data is patchy. A trainer change with no names, or only blank ones, still gives a sentence with a gap where the name belongs. A blank entry beside a real name leaves a dangling comma and picks the plural wording. A replacement with a blank workout title has the same gap.

Descriptions should contain only sentences that can be completed, and be empty when none can. Wording should follow the number of real names. Stray spaces around names, workout titles and supplied change titles should not reach the client.

The description text is assembled by filling string resources with whatever the schedule entry supplies. In getChangeDescriptionText the trainer names are joined with a comma and a space before anything else happens, and the result goes straight into a template. Nothing on that path asks whether there is a name to show, so the quality of the sentence depends entirely on the quality of the data.

The clearest failure is TRAINER_CHANGED with an empty list. The condition is trainersNames.size <= 1, so zero names selects the singular resource, and the argument handed to it is an empty string. The client reads a sentence about a new trainer that names nobody. The REPLACED branch does guard against this with isNotEmpty, which shows the case has been thought of in one place and missed in the other.

That guard is itself only partly effective, because it looks at the list and not at its contents. A list holding one blank string is not empty, so REPLACED appends the trainer sentence with spaces for a name. The size check has the same weakness: a blank entry is counted as a trainer and can tip the choice from the singular resource to the plural one.

Take TRAINER_CHANGED with the names "A" and " ". Today the joined text is "A", a comma and two spaces, and because the size is 2 the plural resource is used. With the blank entry dropped before counting, one name is left, so the singular resource is filled with "A". With the names "A" and "B" both the present and the new path give "A, B" in the plural resource, which is the ordinary case and must not move.

The workout title has the same gap. REPLACED always fills its resource with workoutTitle, so a blank title produces a replacement sentence with a hole in it. With "Yoga" and no trainers the result is the replacement sentence alone, before and after. With a blank title and the trainer "A", today's text is the broken replacement sentence followed by the trainer sentence; what I want is just the trainer sentence. With a blank title and no trainers there is nothing to say, and the result should be empty.

An empty string is the right answer for that last case because the function already uses it. The else branch returns "" for every type that has no description, so a caller already has to cope with it. ScheduleItemFragment takes this result as the body of its change message, and it probably treats an empty body as no body, but that is worth a quick check since TRAINER_CHANGED and REPLACED can now produce one.

The way I want to build this is by sentence. Each sentence knows which fact it needs and yields "" when the fact is missing; the REPLACED branch then joins whatever sentences remain with a space. The simplest alternative is to add another isNotEmpty check to TRAINER_CHANGED, but that would leave the blank entries and the blank title untouched. It would also keep two copies of the singular or plural choice, and those two copies are how the branches came to disagree in the first place.

So the trainer sentence gets a single home, getTrainersSentence, used by both branches. It trims the names, drops those that are then empty, and chooses on the size of what is left: none gives "", one gives the singular resource, more give the plural one with the comma join. The workout sentence goes into getReplacedSentence with the same rule for its title, and joinSentences leaves out empty parts so that no leading or trailing space appears when one is missing.

I considered falling back to a generic phrase when a name is missing, but that needs wording the function does not have, and getChangeAnnouncement already supplies a general text for the type. I also considered removing repeated names. Two trainers can share a name, though, and collapsing them would change the count and therefore the wording, so repeated names stay as they are given.

Trimming raises the question of the supplied change title. getChangeAnnouncement already treats a title made only of spaces as absent, yet it returns a padded title with its padding. It makes sense for the same rule to hold across these texts, so a title such as " Closed today " comes back as "Closed today". The blank check stays first, which means trimming can never turn an accepted title into an empty one, and the choice of generic text by type is unaffected. MyScheduleFragment and ScheduleItemViewHolder ask for a title for the schedule, and for cancellations they probably receive this trimmed form too.

RESCHEDULED stays as it is. Its only fact is a non-null DateTime, so the sentence can always be completed, and the short date-time format is not part of this problem. The public signatures also stay as they are, including parameter names and order, so existing calls compile without any adjustment. The new functions are private, since nobody outside needs half a description. The comments need care as well: the one that explains the comma join belongs with the trainer sentence now, and the one saying that types without a case return "" has to admit the new way of reaching an empty result.

One edge deserves a remark. The names are declared as a list of non-null strings, and trimming relies on that, whereas a plain join would quietly print a null that slipped in from a loosely typed source. I think the declared type is the right contract to hold to, but where ScheduleItemFragment gets its names from still has to be checked for that reason.

Tests should use a SpellingResHelper that records the resource and the arguments. For TRAINER_CHANGED they should pin down no names, one blank name, one real name beside a blank one, and two real names, checking which resource is chosen as well as the text. For REPLACED they should cover all four combinations of present and blank title with present and missing trainers, and assert that the result neither starts nor ends with a space. A padded announcement title, a blank one and the untouched RESCHEDULED case complete the set.

@@ -2,7 +2,8 @@
  * Maps a ScheduleItem to the list view model's item and builds the texts that describe changes to
  * a schedule entry. The label flags depend on a customer property, and nullable fields fall back
  * to empty strings or zero. Texts come from SpellingResHelper, chosen by change type, and a
- * non-blank title supplied with the change takes priority.
+ * non-blank title supplied with the change takes priority. In these texts supplied titles and
+ * names are trimmed, and a description leaves out any sentence whose title or names are blank.
  */
 package com.elsanor.mobifitnessdemo.utils
 
@@ -75,8 +76,8 @@
         spellingResHelper: SpellingResHelper
     ) = when {
         // A blank title such as "  " falls through to the generic text for its type, and a null
-        // type gets the unknown text.
-        !changeTitle.isNullOrBlank() -> changeTitle
+        // type gets the unknown text. Spaces around a supplied title are dropped.
+        !changeTitle.isNullOrBlank() -> changeTitle.trim()
         else -> when (changeType) {
             ScheduleChangeType.CANCELED -> spellingResHelper.getString(R.string.schedule_change_canceled)
             ScheduleChangeType.RESCHEDULED -> spellingResHelper.getString(R.string.schedule_change_rescheduled)
@@ -88,6 +89,12 @@
         }
     }
 
+    /**
+     * Describes what a change brought: the new time, the new workout or the new trainers.
+     *
+     * The text holds only sentences that can be completed. A blank [workoutTitle] or a blank entry
+     * in [trainersNames] counts as not given, and the result is "" when nothing is left to say.
+     */
     fun getChangeDescriptionText(
         workoutTitle: String,
         changeType: ScheduleChangeType,
@@ -95,9 +102,7 @@
         trainersNames: List<String>,
         spellingHelper: SpellingResHelper
     ): String {
-        // For example ["A", "B"] becomes "A, B".
-        val trainersText = trainersNames.joinToString(separator = ", ")
-        // Change types without a case here return "".
+        // Change types without a case here return "", and so does a case whose facts are missing.
         return when (changeType) {
             // The date is formatted with Joda's short date-time style, in the DateTime's own zone.
             ScheduleChangeType.RESCHEDULED -> spellingHelper.getString(
@@ -105,33 +110,54 @@
                 *arrayOf(date.toString(DateTimeFormat.shortDateTime()))
             )
 
-            ScheduleChangeType.TRAINER_CHANGED -> spellingHelper.getString(
-                if (trainersNames.size <= 1) R.string.schedule_change_trainer_changed_description
-                else R.string.schedule_change_trainers_changed_description,
-                *arrayOf(trainersText)
+            ScheduleChangeType.TRAINER_CHANGED -> getTrainersSentence(trainersNames, spellingHelper)
+
+            // For example the replaced text for "Yoga" plus " " plus the singular trainer text for
+            // ["A"].
+            ScheduleChangeType.REPLACED -> joinSentences(
+                getReplacedSentence(workoutTitle, spellingHelper),
+                getTrainersSentence(trainersNames, spellingHelper)
             )
-
-            ScheduleChangeType.REPLACED -> {
-                var changeWhatHappened = spellingHelper.getString(
-                    R.string.schedule_change_replaced_description,
-                    *arrayOf(workoutTitle)
-                )
-                // The trainer sentence is appended after a space only when trainers exist, for
-                // example replaced text for "Yoga" plus " " plus the singular trainer text for
-                // ["A"].
-                if (trainersNames.isNotEmpty()) {
-                    changeWhatHappened += " " + spellingHelper.getString(
-                        if (trainersNames.size <= 1) R.string.schedule_change_trainer_changed_description
-                        else R.string.schedule_change_trainers_changed_description,
-                        *arrayOf(trainersText)
-                    )
-                }
-
-                changeWhatHappened
-            }
 
             else -> ""
         }
     }
 
+    private fun getReplacedSentence(
+        workoutTitle: String,
+        spellingHelper: SpellingResHelper
+    ): String {
+        val title = workoutTitle.trim()
+        // Without a title the sentence would have a gap where the new workout belongs.
+        if (title.isEmpty()) return ""
+        return spellingHelper.getString(
+            R.string.schedule_change_replaced_description,
+            *arrayOf(title)
+        )
+    }
+
+    private fun getTrainersSentence(
+        trainersNames: List<String>,
+        spellingHelper: SpellingResHelper
+    ): String {
+        // Blank entries are dropped before counting, so ["A", " "] gets the singular text.
+        val names = trainersNames.map { it.trim() }.filter { it.isNotEmpty() }
+        return when (names.size) {
+            0 -> ""
+            1 -> spellingHelper.getString(
+                R.string.schedule_change_trainer_changed_description,
+                *arrayOf(names.first())
+            )
+            // For example ["A", "B"] becomes "A, B".
+            else -> spellingHelper.getString(
+                R.string.schedule_change_trainers_changed_description,
+                *arrayOf(names.joinToString(separator = ", "))
+            )
+        }
+    }
+
+    // Empty sentences are skipped, so no stray space is left at either end.
+    private fun joinSentences(vararg sentences: String): String =
+        sentences.filter { it.isNotEmpty() }.joinToString(separator = " ")
+
 }
